The home page's popup chain (newcomer tips, cash subsidy, the daily activity popup, then recommended jobs) is hard to follow and easy to break. Each step calls its successor by name, so the order is spread over many methods. The same-day check for the activity popup exists twice, word for word, and the day string is built in three places. Changing the order, or adding a step, means touching several callbacks and hoping none is missed. The order should be declared in one place, with one same-day check. What users see, and in which cases, must stay exactly as it is.

Today the chain starts in initView with presenter.getIsNewer(), and every later step is reached by a direct call from the previous one. onIsNewer calls checkCashSubsidy in two separate else branches. checkCashSubsidy calls checkDailyActivityPop when config 56 hides the subsidy popup. onGetCashSubsidyInfoFailed and two branches of onGetCashSubsidyInfoSuccess call checkActivityPopupWindow. checkActivityPopupWindow, checkDailyActivityPop and showActivityPop each call requestRecommendJob on their fall-through paths. So the sequence is only visible if you read nine methods and follow the calls.

checkDailyActivityPop repeats checkActivityPopupWindow exactly. Both build a SimpleDateFormat with "yyyy-MM-dd", format today, read activityDialogTimeKey through SPUtil with a null default, and ask the presenter when the value is null or differs. On a matching day both call requestRecommendJob. Its only caller is checkCashSubsidy, which reaches it when config hides the subsidy popup. showActivityPop builds the same day string a third time before it stores it. If someone changes the comparison in one copy, the config-hidden path and the normal path quietly start to differ.

I want the order stated once. I will add a small private enum of steps, NEWER_TIPS, CASH_SUBSIDY, ACTIVITY_POP and RECOMMEND_JOB, declared in the order they run. Two methods go with it. startPopupStep runs the check belonging to a step: presenter.getIsNewer, checkCashSubsidy, checkActivityPopupWindow or requestRecommendJob. skipPopupStep takes the step that has just decided it has nothing to show and starts the one declared after it, using the ordinal. RECOMMEND_JOB is last and has no successor, so nothing runs after it.

Every place that today names its successor will instead say which step it is leaving. The two else branches in onIsNewer become skipPopupStep(NEWER_TIPS). The config-hidden branch in checkCashSubsidy, the failure callback and both fall-through branches of the success callback become skipPopupStep(CASH_SUBSIDY). The same-day branch of checkActivityPopupWindow and the empty-list and no-image paths in showActivityPop become skipPopupStep(ACTIVITY_POP). initView starts the chain with startPopupStep(NEWER_TIPS), in the same spot as today, before performTaoCMD.

I considered an explicit current-step field that callbacks would check before acting, so stale or out-of-order answers could be ignored. That would change behaviour: today any call to showActivityPop or onGetCashSubsidyInfoSuccess acts regardless of where the chain is. I have no grounds to drop those calls, so the enum describes order only and holds no state. I also considered a chain of listener objects. The presenter already answers through the JobContract.View callbacks, which I cannot reshape, so a plain switch over the enum is the least code that still puts the order in one place.

For the same-day check, checkActivityPopupWindow stays public with its name, since other code may call it. Its body shrinks to a call to a new isActivityPopShownToday and a branch. That helper reads the stored value with the same null default and returns todayString().equals(storedValue). Putting the non-null today string on the left makes a missing value count as "not shown today", which matches the present null test. todayString is a small static helper with the same "yyyy-MM-dd" pattern and the default locale, as today. The value is persisted and compared across launches, so its format must not change. showActivityPop stores todayString() instead of formatting a date inline. checkDailyActivityPop goes away, because the config-hidden path now reaches checkActivityPopupWindow through skipPopupStep.

Take a first example. Config 56 hides the subsidy popup, and the stored value is "2024-05-01" on 2024-05-02. Today checkCashSubsidy calls checkDailyActivityPop, the strings differ, and presenter.getActivityPopStatus() runs. After the change, checkCashSubsidy calls skipPopupStep(CASH_SUBSIDY). That starts ACTIVITY_POP, which is checkActivityPopupWindow. isActivityPopShownToday compares "2024-05-02" with "2024-05-01", gets false, and the same presenter call runs. If the stored value were "2024-05-02", both versions would end in presenter.performRecommendJob().

A second example is a newcomer whose NEWER_WELFARE_DIALOG_TIME flag is already true. Today the inner condition fails and checkCashSubsidy runs. After the change the combined condition is false, skipPopupStep(NEWER_TIPS) starts CASH_SUBSIDY, and checkCashSubsidy runs. For a non-newcomer or a null NewComer, the old outer else and the new combined condition both lead to the cash subsidy step.

onIsNewer itself becomes a single boolean with an early hand-over. The condition chains newComer != null, isNewComer(), the negated SPUtil flag and JobsConfigUtil.isShow(getContext(), 128) with &&. Short-circuiting keeps the evaluation order of today's nested ifs: SPUtil and the config are only consulted for a newcomer. When the condition holds, the three existing statements run in the same order: the RecommendJobDialogManager flag, showNewerWelfareTips, and the SPUtil flag set to true. The chain stops there, as before.

The paths that show a popup keep ending the chain. The subsidy popup is queued and the day flag set, with no successor called. The activity popup is shown and the day stored, and recommended jobs are not requested. The newcomer tips behave the same way. The early returns when refreshLayout or activity is null or the activity is finishing or destroyed also stay, in both showActivityPop and onGetCashSubsidyInfoSuccess. On those paths the chain still simply stops. showRecommendJob is untouched and stays the end of the chain.

Several comments describe the old wiring and need mending. The one in initView says the chain continues in onIsNewer. The one at the top of showActivityPop says it falls through to recommended jobs. The one next to the stored date names checkActivityPopupWindow as the comparer. The one in checkCashSubsidy says it skips straight to the daily check. The onIsNewer comment says the other cases continue with the cash subsidy check. Each should say the step hands over to the one after it. The Javadoc on activityDialogTimeKey stays accurate, since checkActivityPopupWindow still compares today's string, now through the helper.

No caller-facing name changes. checkActivityPopupWindow, getActivityDialogTimeKey and activityDialogTimeKey keep their signatures. The removed method and the new ones are all private, and the enum is private. Other code constructs this fragment with its no-argument constructor, which stays the same. The stored key and its day format stay as they are, so a value written before the change still matches on the same day.

A test should pin the presenter calls for each branch, so the order cannot drift. For a non-newcomer, getCashSubsidyInfo should follow. With config 56 hidden, getActivityPopStatus should follow when no day is stored, and performRecommendJob when today's date is stored. After a failed subsidy request, the same two outcomes should follow. showActivityPop with an empty list should lead to performRecommendJob. When the newcomer tips are shown, no subsidy request should follow. Checking that the stored day string is yyyy-MM-dd for a fixed date would guard the persisted format.

@@ -194,6 +194,17 @@
      */
     public Activity activity;
 
+    /**
+     * Steps of the popup chain in the order they run. skipPopupStep hands over from a step to the
+     * one declared after it, so this order is the single place that decides the sequence.
+     */
+    private enum PopupStep {
+        NEWER_TIPS,
+        CASH_SUBSIDY,
+        ACTIVITY_POP,
+        RECOMMEND_JOB
+    }
+
     public static String getActivityDialogTimeKey() {
         return activityDialogTimeKey;
     }
@@ -255,9 +266,9 @@
 
         searchView = view.findViewById(R.id.cl_search);
 
-        // The popup chain starts here and continues in onIsNewer, so it runs once per view
-        // creation, not on each refresh.
-        presenter.getIsNewer();
+        // The popup chain starts here with its first step and continues from the presenter
+        // callbacks, so it runs once per view creation, not on each refresh.
+        startPopupStep(PopupStep.NEWER_TIPS);
         presenter.performTaoCMD();
         appBarLayout = view.findViewById(R.id.appbarLayout);
         cityLayout = view.findViewById(R.id.ll_city);
@@ -744,11 +755,11 @@
 
     @Override
     public void showActivityPop(List<JumpEntity> jumpEntityList) {
-        // An empty list or an ad without an image falls through to recommended jobs. When the ad
-        // has an image, the popup is shown after preload and today's date is stored, and
-        // recommended jobs are not requested on that path.
+        // An empty list or an ad without an image hands over to the step after the activity
+        // popup, recommended jobs. When the ad has an image, the popup is shown after preload and
+        // today's date is stored, and the chain ends on that path.
         if (CollectionUtil.isEmpty(jumpEntityList)) {
-            requestRecommendJob();
+            skipPopupStep(PopupStep.ACTIVITY_POP);
             return;
         }
         JumpEntity floatingAd = jumpEntityList.get(0);
@@ -765,24 +776,21 @@
                     header.showAtLocation(rootView, Gravity.TOP, 0, 0);
 
                     //当天不再弹了
-                    Date date = new Date();
-                    // The stored format matches the string checkActivityPopupWindow compares
+                    // Stored as the same day string that isActivityPopShownToday compares
                     // against.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String date1 = dateFormat.format(date);
-                    SPUtil.setStringPopupValue(activity, activityDialogTimeKey, date1);
+                    SPUtil.setStringPopupValue(activity, activityDialogTimeKey, todayString());
                 }
             });
         } else {
-            requestRecommendJob();
+            skipPopupStep(PopupStep.ACTIVITY_POP);
         }
     }
 
     private void checkCashSubsidy() {
-        // When config hides the subsidy popup, the chain skips straight to the daily activity
-        // check. With no context, the subsidy info is requested.
+        // When config hides the subsidy popup, the chain hands over to the step after it, the
+        // daily activity check. With no context, the subsidy info is requested.
         if (getContext() != null && JobsConfigUtil.isHidden(getContext(), 56)) { // 不显示助力弹窗 直接判断每日活动弹窗
-            checkDailyActivityPop();
+            skipPopupStep(PopupStep.CASH_SUBSIDY);
         } else {
             presenter.getCashSubsidyInfo();
         }
@@ -790,16 +798,16 @@
 
     @Override
     public void onGetCashSubsidyInfoFailed() {
-        // A failed subsidy request falls through to the next popup in the chain.
-        checkActivityPopupWindow();
+        // A failed subsidy request hands over to the next step in the chain.
+        skipPopupStep(PopupStep.CASH_SUBSIDY);
     }
 
     @Override
     public void onGetCashSubsidyInfoSuccess(final CashSubsidyInfoEntity cashSubsidyInfo) {
         // With no subsidy info, or when showAct is false, the chain moves on to the activity
-        // popup.
+        // popup step.
         if (cashSubsidyInfo == null || !cashSubsidyInfo.showAct) {
-            checkActivityPopupWindow();
+            skipPopupStep(PopupStep.CASH_SUBSIDY);
             return;
         }
         if (refreshLayout == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -811,7 +819,7 @@
         // The subsidy popup shows at most once per day, tracked by the SPUtil flag, and never when
         // it has no image; both cases move on to the activity check.
         if (SPUtil.getTodayHasShowSubsidyDialog(getContext()) || StringUtil.isEmpty(cashSubsidyInfo.popUpImg)) {
-            checkActivityPopupWindow();
+            skipPopupStep(PopupStep.CASH_SUBSIDY);
         } else {
             ImageLoaderHolder.getLoader().preLoadImage(activity, cashSubsidyInfo.popUpImg, new ImageLoadCallback() {
                 @Override
@@ -829,18 +837,28 @@
     }
 
     public void checkActivityPopupWindow() {
-        Date date = new Date();
+        // No stored value means the popup was never shown, and a different string means it was
+        // last shown on an earlier day; either way the presenter is asked. On a matching day the
+        // chain hands over to recommended jobs.
+        if (isActivityPopShownToday()) {
+            skipPopupStep(PopupStep.ACTIVITY_POP);
+        } else {
+            presenter.getActivityPopStatus();
+        }
+    }
+
+    private boolean isActivityPopShownToday() {
+        String stringPopupValue = SPUtil.getStringPopupValue(activity, activityDialogTimeKey, null);
+        // Today's string is never null, so a missing stored value counts as not shown today.
+        return todayString().equals(stringPopupValue);
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that is stored under activityDialogTimeKey.
+     */
+    private static String todayString() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date1 = dateFormat.format(date);
-        String stringPopupValue = SPUtil.getStringPopupValue(activity, activityDialogTimeKey, null);
-        // A null value means the popup was never shown, and a different string means it was last
-        // shown on an earlier day; either way the presenter is asked. On a matching day the chain
-        // skips to recommended jobs.
-        if (stringPopupValue == null || !stringPopupValue.equals(date1)) {
-            presenter.getActivityPopStatus();
-        } else {
-            requestRecommendJob();
-        }
+        return dateFormat.format(new Date());
     }
 
     private void requestRecommendJob() {
@@ -848,17 +866,35 @@
     }
 
     /**
-     * Same check as checkActivityPopupWindow, reached when config turns the subsidy step off.
-     */
-    private void checkDailyActivityPop() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date1 = dateFormat.format(date);
-        String stringPopupValue = SPUtil.getStringPopupValue(activity, activityDialogTimeKey, null);
-        if (stringPopupValue == null || !stringPopupValue.equals(date1)) {
-            presenter.getActivityPopStatus();
-        } else {
-            requestRecommendJob();
+     * Runs the check of one popup step. Each check either shows its popup, which ends the chain,
+     * or calls skipPopupStep to hand over to the step after it.
+     */
+    private void startPopupStep(PopupStep step) {
+        switch (step) {
+            case NEWER_TIPS:
+                presenter.getIsNewer();
+                break;
+            case CASH_SUBSIDY:
+                checkCashSubsidy();
+                break;
+            case ACTIVITY_POP:
+                checkActivityPopupWindow();
+                break;
+            case RECOMMEND_JOB:
+                requestRecommendJob();
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain on from the given step to the one declared after it in PopupStep. The last
+     * step has no successor, so nothing more runs after it.
+     */
+    private void skipPopupStep(PopupStep step) {
+        PopupStep[] steps = PopupStep.values();
+        int next = step.ordinal() + 1;
+        if (next < steps.length) {
+            startPopupStep(steps[next]);
         }
     }
 
@@ -866,21 +902,18 @@
     public void onIsNewer(NewComer newComer) {
         // A newcomer sees the tips only if the stored flag is still false and config allows it.
         // The flag is never reset here, so the tips appear at most once, and on that path the
-        // chain stops. All other cases continue with the cash subsidy check.
-        if (newComer != null && newComer.isNewComer()) {
-            if (!SPUtil.getBoolPopupValue(getContext(), "NEWER_WELFARE_DIALOG_TIME", false) &&
-                    JobsConfigUtil.isShow(getContext(), 128)) {
-                // Set to true while the tips are pending and reset to false when the popup is
-                // dismissed.
-                RecommendJobDialogManager.INSTANCE.setHasJumpToWorkDetailPage(true);
-                showNewerWelfareTips(newComer.getSignMoney());
-                SPUtil.setBoolPopupValue(getContext(), "NEWER_WELFARE_DIALOG_TIME", true);
-            } else {
-                checkCashSubsidy();
-            }
-        } else {
-            checkCashSubsidy();
-        }
+        // chain stops. All other cases hand over to the cash subsidy step.
+        boolean showTips = newComer != null && newComer.isNewComer()
+                && !SPUtil.getBoolPopupValue(getContext(), "NEWER_WELFARE_DIALOG_TIME", false)
+                && JobsConfigUtil.isShow(getContext(), 128);
+        if (!showTips) {
+            skipPopupStep(PopupStep.NEWER_TIPS);
+            return;
+        }
+        // Set to true while the tips are pending and reset to false when the popup is dismissed.
+        RecommendJobDialogManager.INSTANCE.setHasJumpToWorkDetailPage(true);
+        showNewerWelfareTips(newComer.getSignMoney());
+        SPUtil.setBoolPopupValue(getContext(), "NEWER_WELFARE_DIALOG_TIME", true);
     }
 
     private void showNewerWelfareTips(String signMoney) {
